The `open` helper that `FaslhaTest` and `SettingsTest` use to reach a screen never checks what the button actually did. If the clicked button starts a different screen, starts nothing, or starts more than one activity, the helper still builds the requested screen and hands it back. Those tests can then pass even when MainActivity's navigation is broken. Opening a screen through the helper should fail unless the button started exactly that one screen. The launcher test should apply the same strictness to its own clicks, and there should be a test showing that a mismatched button is rejected.

Today `open` builds MainActivity and clicks the given button. It then takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(screen, ...)`. The class of the returned activity comes only from the `screen` argument and never from the intent. The intent is used only as extras and data for the new controller. So the helper checks nothing about navigation, even though the whole point of going through a button instead of building the screen directly is to exercise the user's path.

Take `open(Settings.class, R.id.btfaslha)` as an example. The click records an intent whose component is `Faslha`. The helper feeds that intent into a Settings controller, runs the lifecycle and returns a Settings instance, and no assertion fires. If MainActivity's two buttons were wired to each other's screens, every test that uses `open` would still get the screen it asked for.

A second example is a button whose listener starts nothing. `getNextStartedActivity()` returns null, and `buildActivity(screen, null)` probably falls back to a default intent, so the screen is built anyway. The first test avoids these gaps only because it compares `getComponent().getClassName()` itself. Even there, a click that starts nothing shows up as a NullPointerException rather than a readable failure.

I want the check in one place that both the helper and the first test share. So I am introducing a small `click` helper. It clicks a button on a given activity and takes the next started intent. It asserts that the intent is not null and that it has a component, because an implicit intent would have no class to compare. It asserts that the component's class name equals `screen.getName()`, and that no second intent is waiting in the queue. Then it returns the intent. `open` keeps its signature and its comment about Robolectric only recording intents. It now gets its intent from `click(main, button, screen)`, so every use of `open` elsewhere in the suite gets the check without any change on their side.

I considered two narrower options. One is adding only a null check in `open`. That still lets a wrong-but-present intent through, and the wrong target is the more likely wiring slip. The other is checking `instanceof` on the returned activity, which is useless because the controller always builds `screen`. The comparison has to be on the intent's component, the same thing the first test already compares. The queue-empty check matters for the first test in particular. It clicks `btfaslha` and then `btsettings` on the same MainActivity. If the first click left an extra intent behind, the second `getNextStartedActivity()` would read the stale one and the assertion would be about the wrong click.

In the first test, the two click-and-compare pairs become `click(main, R.id.btfaslha, Faslha.class)` and `click(main, R.id.btsettings, Settings.class)`. The class-name comparison is identical to what it was, so nothing is loosened. The test additionally gains the not-null, has-component and nothing-else-started checks. The assertions about the loaded font, size, space, mood and data are untouched.

I use plain JUnit assertions with short messages, in line with the file's existing `assertEquals` use. That means new static imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `android.content.Intent` for the helper's return type. `fontName`, `prefs` and `save` do not take part in navigation and stay as they are.

The new test, `openFailsWhenTheButtonStartsAnotherScreen`, pairs each button with the other button's screen: `Settings` with `btfaslha`, and `Faslha` with `btsettings`. It expects `open` to throw an AssertionError in both cases. I catch AssertionError in a small private method that returns whether `open` was rejected, and assert true on the result. Using a method keeps a `fail` call from being swallowed by its own catch block. It also avoids relying on `assertThrows`, which may not exist in the JUnit version in use. JUnit's ComparisonFailure, which `assertEquals` throws for strings, is an AssertionError, so the catch covers it. Under the old `open`, both calls would have returned a screen and the test would fail, which is exactly what it should pin down.

One edge case: each call to `open` builds a fresh MainActivity, so the two rejection checks do not share a started-activity queue and cannot interfere with each other. The rejection happens before `buildActivity(screen, ...)` runs, so no mismatched screen is ever put through its lifecycle. The correct pairs used by `FaslhaTest` and `SettingsTest` behave as before: same screen class, same intent extras, same fully set-up activity returned.

@@ -7,10 +7,14 @@
 package com.talrolor.aleyasin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
@@ -43,13 +47,25 @@
 				.putString("mood", mood).putString("data", data).commit();
 	}
 
-	// Starts the app and opens a screen with one of MainActivity's buttons.
+	// Clicks a button and returns the intent it started. Fails unless the click started exactly one
+	// activity and that activity is the given screen, so a wrong or dead button cannot slip through.
+	static Intent click(Activity from, int button, Class<? extends Activity> screen) {
+		from.findViewById(button).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		assertNotNull("button started an implicit intent", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("button started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	// Starts the app and opens a screen with one of MainActivity's buttons. The button must really
+	// start that screen; otherwise the test fails here instead of building the screen anyway.
 	static <T extends Activity> T open(Class<T> screen, int button) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(button).performClick();
 		// Robolectric only records the started intent and does not launch it, so the intent is fed
 		// into a new controller and taken through its full lifecycle.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(screen, click(main, button, screen)).setup().get();
 	}
 
 	@Test
@@ -63,10 +79,8 @@
 		assertEquals("night", MainActivity.mood);
 		assertEquals("c", MainActivity.data);
 
-		main.findViewById(R.id.btfaslha).performClick();
-		assertEquals(Faslha.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.btsettings).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		click(main, R.id.btfaslha, Faslha.class);
+		click(main, R.id.btsettings, Settings.class);
 	}
 
 	@Test
@@ -81,4 +95,21 @@
 		assertEquals("day", MainActivity.mood);
 		assertEquals("b", MainActivity.data);
 	}
+
+	@Test
+	public void openFailsWhenTheButtonStartsAnotherScreen() {
+		// Each button is paired with the other button's screen, so open must stop at the check in
+		// click rather than build a screen from an intent that was meant for something else.
+		assertTrue("btfaslha accepted for Settings", openIsRejected(Settings.class, R.id.btfaslha));
+		assertTrue("btsettings accepted for Faslha", openIsRejected(Faslha.class, R.id.btsettings));
+	}
+
+	private static boolean openIsRejected(Class<? extends Activity> screen, int button) {
+		try {
+			open(screen, button);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
+	}
 }
